A service change action tells the view model only which social provider the change is required for. It cannot say which provider the user is coming from, so a handler that wants to treat a move between two services differently has to find the old one elsewhere. Let the action optionally carry the provider being left, and let a handler ask it directly whether it really moves the user from one provider to a different one. Two actions that leave different providers must not count as the same. Senders that name only one provider must see no difference.

ServiceChangeRequired holds a single field, provider, set by its only constructor. Its equality compares that field, its hash is that field's hash, and its text prints that field. A change of service has two ends, though, and the action describes just one of them. Whatever handles it knows which provider the change is required for and nothing about where the user was before.

That matters as soon as a handler wants to react to the move itself, for instance to word a confirmation that names both services, or to clean up the session being left. It would have to keep the old provider in its own state and trust that this state is still current when the action arrives. The sender is probably the better source, since it knows the situation at the moment it raises the action. So I want the old provider to travel inside the action.

I add a second field, previousProvider, and a second constructor that takes both. The existing one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I considered a separate action class for a move between two providers, but then a handler would need two branches for what is one event with more or less detail. Replacing the existing constructor would force every sender to supply something it may not know. The one use I know of elsewhere in the program, EditorActionListener, builds a RecoveryAction and is unaffected either way.

Null means that the sender did not name a previous provider, and I document that on the field and on the two-argument constructor. I do not want it to mean that the user had no provider at all, because the one-argument form cannot know that. The required provider keeps its present treatment: it is stored as given, and I add no new check on it, since that would alter what construction accepts today.

Payload actions compare by content, as the header comment promises, so the new field has to take part in equality. Take two actions that both require provider A, one leaving B and one leaving C. If equals went on looking at provider alone, they would be equal, and anything that drops repeated actions could swallow the second. With the new comparison they differ. Two actions requiring A with no previous provider are still equal, while an action with null is unequal to one that names B. This relies on NullChecks.areEqual accepting null on either side, which its name and role suggest but which should be confirmed.

For the hash I keep the provider's own hash as the base and add 31 times the previous provider's hash, or zero when there is none. Suppose A hashes to 10 and B to 20. Today an action requiring A gives 10, and under the new lines it still gives 10 when no previous provider is named. Requiring A while leaving B gives 10 plus 620, so 630, whereas requiring B while leaving A gives 20 plus 310, so 330. The more usual form that multiplies the first hash would also have been correct, but it would change the value for the one-provider case for no benefit.

The text follows the same principle. An action requiring A, where A prints as A, reads OnServiceChangeRequired(provider=A) today and keeps reading exactly that when there is no previous provider. When B is being left it becomes OnServiceChangeRequired(provider=A, previousProvider=B). Always printing the second part, with null in it, would be simpler by one condition, but it would alter the text of every action sent now, and that text could be matched somewhere.

A handler's natural question is whether this is a real move between services, and answering it takes both a null test and a comparison. I put that in replacesProvider so the two are not repeated, or half forgotten, at each place that asks. It returns false when no previous provider is named, and also when the previous provider equals the required one, which could happen if a user has to link the same service again. I do not reject that second case in the constructor, because it may be a legitimate request and the action should only report what it was given.

Two comments become false with the new field. The class comment says that equality and hash go by that one provider, and the header describes the service change as carrying a social provider only. Both need to mention the optional one. The statement that equal payloads count as the same action remains true and now covers both fields.

A test should pin down that the one-argument form has a null previousProvider, equals the two-argument form given null, and keeps its hash and text. It should also check that actions differing only in the provider being left are unequal, that the longer text appears when one is named, and that replacesProvider is true only for two different providers.

@@ -1,9 +1,10 @@
 /*
  * Defines actions handled by a view model, such as the RecoveryAction that EditorActionListener
  * sends to the onboarding view model. They comprise an activity result, four stateless signals, a
- * recovery request carrying a user name, and a service change carrying a social provider. Payload
- * actions compare and hash by content, so equal payloads count as the same action. The four
- * signals compare by identity and are used through INSTANCE.
+ * recovery request carrying a user name, and a service change carrying a social provider and,
+ * optionally, the provider being left. Payload actions compare and hash by content, so equal
+ * payloads count as the same action. The four signals compare by identity and are used through
+ * INSTANCE.
  */
 package app.account3;
 
@@ -119,14 +120,38 @@
     }
 
     /**
-     * Carries the social provider for which a service change is required; equality and hash go by
-     * that provider.
+     * Carries the social provider for which a service change is required and, when the sender names
+     * it, the provider being left; equality and hash go by both.
      */
     public static final class ServiceChangeRequired implements SocialAction {
         public final SocialProvider provider;
+        /**
+         * The provider in use before the change, or null when the sender did not name one.
+         */
+        public final SocialProvider previousProvider;
 
+        /**
+         * Requires a change for the given provider without naming the one being left.
+         */
         public ServiceChangeRequired(SocialProvider socialProvider) {
+            this(socialProvider, null);
+        }
+
+        /**
+         * Requires a change for the given provider and names the one being left, which may be null
+         * when it is not known.
+         */
+        public ServiceChangeRequired(SocialProvider socialProvider, SocialProvider previousProvider) {
             this.provider = socialProvider;
+            this.previousProvider = previousProvider;
+        }
+
+        /**
+         * Tells whether a previous provider is named and differs from the required one.
+         */
+        public final boolean replacesProvider() {
+            return this.previousProvider != null
+                    && !NullChecks.areEqual(this.previousProvider, this.provider);
         }
 
         public final boolean equals(Object obj) {
@@ -136,16 +161,28 @@
             if (!(obj instanceof ServiceChangeRequired)) {
                 return false;
             }
-            return NullChecks.areEqual(this.provider, ((ServiceChangeRequired) obj).provider);
+            ServiceChangeRequired serviceChange = (ServiceChangeRequired) obj;
+            if (!NullChecks.areEqual(this.provider, serviceChange.provider)) {
+                return false;
+            }
+            // An unnamed previous provider matches only another unnamed one.
+            return NullChecks.areEqual(this.previousProvider, serviceChange.previousProvider);
         }
 
         public final int hashCode() {
-            return this.provider.hashCode();
+            // Without a previous provider this is the hash of the required provider alone.
+            int hash = this.provider.hashCode();
+            SocialProvider previous = this.previousProvider;
+            return hash + (previous == null ? 0 : previous.hashCode()) * 31;
         }
 
         public final String toString() {
             StringBuilder builder = StringBuilderFactory.create("OnServiceChangeRequired(provider=");
             builder.append(this.provider);
+            if (this.previousProvider != null) {
+                builder.append(", previousProvider=");
+                builder.append(this.previousProvider);
+            }
             builder.append(')');
             return builder.toString();
         }
